When the table reader handles the children of a table style or of a cell border style, it spells out the same object creation again for every accepted tag name. It is hard to see which tags belong together, and a slip in one line is easy to miss. Each kind of style object should be created in one place per parent, with the accepted tags and results unchanged.

The two branches in question map a tag name to a model object through long chains of conditional expressions. Under a TableCellBorderStyle parent there are eight names, and every one of them builds a ThemeableLineStyle from the tag name. Under a TableStyle parent there are fourteen: six build a TableBackgroundStyle and eight build a TablePartStyle. So twenty-two lines express only three distinct outcomes. The grouping is the real information here, and a reader has to compare constructor names line by line to recover it. Changing how one kind is built means repeating that change six or eight times.

I want each outcome written once, with the names that lead to it joined by a logical or in front of it. Since || binds tighter than the conditional operator, the chain still reads as condition, object, next condition, and finally null. Sets of names held in constants would also remove the repetition, but they would move the accepted tags away from the parent check that gives them meaning, and names such as firstRow only matter under that parent. A helper method per group has the same drawback for very little gain. Keeping the names inline also fits the way the neighbouring branch for TablePartStyle is written.

Nothing about the results should move. With a border style parent, insideV today fails five comparisons, matches the sixth and yields new ThemeableLineStyle("insideV"); with the grouped condition it makes the same match and yields the same object. With a table style parent, neCell passes over the six background names and yields new TablePartStyle("neCell"), both before and after. A name in neither group, say foo, falls through to null in both forms. The tag name still goes to the constructor untouched, so each object keeps the name it is built with today.

While grouping, I put the TablePartStyle names in a more natural order: columns, rows, then the four corners. That is safe because the names are all different literals, so at most one comparison can succeed and the order cannot decide the outcome. The point to watch is wholeTbl: it sounds like a part of the table, but it creates a TableBackgroundStyle today and has to stay in that group. The comment above the table style branch speaks of background and band tags on one side and row, column and corner tags on the other, and it remains correct as it stands.

Callers need no adjustment: the table action still pushes its root element into the reader and asks for the created table afterwards. A test should go through all twenty-two names under their proper parent, checking the class of the object and the name it carries, with wholeTbl as a case of its own. It should add one unknown name per parent that produces nothing, and one name offered to the wrong parent, such as left under a table style, which must also give null.

@@ -352,14 +352,11 @@
                          null;
                          
             } else if(parent instanceof com.tf.show.doc.table.style.TableCellBorderStyle) {
-                loaded = name.equals("left") ? new com.tf.show.doc.table.style.ThemeableLineStyle(name) : 
-                         name.equals("right") ? new com.tf.show.doc.table.style.ThemeableLineStyle(name) : 
-                         name.equals("top") ? new com.tf.show.doc.table.style.ThemeableLineStyle(name) : 
-                         name.equals("bottom") ? new com.tf.show.doc.table.style.ThemeableLineStyle(name) : 
-                         name.equals("insideH") ? new com.tf.show.doc.table.style.ThemeableLineStyle(name) : 
-                         name.equals("insideV") ? new com.tf.show.doc.table.style.ThemeableLineStyle(name) : 
-                         name.equals("tl2br") ? new com.tf.show.doc.table.style.ThemeableLineStyle(name) : 
-                         name.equals("tr2bl") ? new com.tf.show.doc.table.style.ThemeableLineStyle(name) : 
+                loaded = name.equals("left") || name.equals("right") ||
+                         name.equals("top") || name.equals("bottom") ||
+                         name.equals("insideH") || name.equals("insideV") ||
+                         name.equals("tl2br") || name.equals("tr2bl") ?
+                                 new com.tf.show.doc.table.style.ThemeableLineStyle(name) :
                          null;
                          
             } else if(parent instanceof TablePartStyle) {
@@ -371,20 +368,15 @@
                 // Background and band tags create TableBackgroundStyle, while first/last row and
                 // column tags and corner-cell tags create TablePartStyle, the type that the
                 // earlier branch accepts tcTxStyle and tcStyle under.
-                loaded = name.equals("tblBg") ? new com.tf.show.doc.table.style.TableBackgroundStyle(name) :
-                         name.equals("wholeTbl") ? new com.tf.show.doc.table.style.TableBackgroundStyle(name) :
-                         name.equals("band1H") ? new com.tf.show.doc.table.style.TableBackgroundStyle(name) :
-                         name.equals("band2H") ? new com.tf.show.doc.table.style.TableBackgroundStyle(name) :
-                         name.equals("band1V") ? new com.tf.show.doc.table.style.TableBackgroundStyle(name) :
-                         name.equals("band2V") ? new com.tf.show.doc.table.style.TableBackgroundStyle(name) : 
-                         name.equals("lastCol") ? new TablePartStyle(name) : 
-                         name.equals("firstCol") ? new TablePartStyle(name) : 
-                         name.equals("lastRow") ? new TablePartStyle(name) : 
-                         name.equals("seCell") ? new TablePartStyle(name) : 
-                         name.equals("swCell") ? new TablePartStyle(name) : 
-                         name.equals("firstRow") ? new TablePartStyle(name) : 
-                         name.equals("neCell") ? new TablePartStyle(name) : 
-                         name.equals("nwCell") ? new TablePartStyle(name) : 
+                loaded = name.equals("tblBg") || name.equals("wholeTbl") ||
+                         name.equals("band1H") || name.equals("band2H") ||
+                         name.equals("band1V") || name.equals("band2V") ?
+                                 new com.tf.show.doc.table.style.TableBackgroundStyle(name) :
+                         name.equals("firstCol") || name.equals("lastCol") ||
+                         name.equals("firstRow") || name.equals("lastRow") ||
+                         name.equals("nwCell") || name.equals("neCell") ||
+                         name.equals("swCell") || name.equals("seCell") ?
+                                 new TablePartStyle(name) :
                          null;
                          
             } else if(parent instanceof com.tf.show.doc.table.style.TableStyleCellStyle) {
